Today a page that shows its empty layer, because it got no rows, can only be reloaded by pull-to-refresh. The host screen has no way to reload a page either. Tapping the empty layer should reload that page, and the host should be able to ask for a page to be reloaded.

Each page starts on `mNoDataLayer`, with the list set to GONE. It stays there whenever a load comes back empty and no rows are loaded. The only reload paths are the first load in `instantiateItem` and the `SwipeRefreshLayout` refresh listener. Nothing else on the page reloads it, and the layer has no click handling. A user looking at "no data" probably does not think to pull down on it. Outside the adapter, the activity that creates it with `new AuctionListPageAdapter(this)` has no public way to reload a page, for example after an auction changes.

I want one public entry point, `refresh(int position)`, that reloads a built page from page 0 through the existing `request(item, true)`. The empty layer's click listener will call it with the page position. Then the tap and the host share the same checks. The click handler could call `request` directly, but that would repeat the guard. `request` stays as it is, so its page and `hasmore` bookkeeping does not change.

The guard matters. `refresh` returns without effect when the position is outside `mItems`. It also returns when the holder is still null, since a page not yet built loads itself when `instantiateItem` first runs. Finally, it returns when `requesting` is true, so repeated taps do not stack reloads on a request that is still out. This matches the reason `requesting` already exists for load-more. Pull-to-refresh keeps its current behaviour of not checking `requesting`. Inside the new `onClick`, `position` is the final parameter of `instantiateItem`. Unlike in `onItemClick`, it is not shadowed there. A test should pin down three things: a tap on the empty layer of an idle built page sends `GetAuctionList(type, 0)` and shows the spinner, a second tap during that request sends nothing, and `refresh` on an unbuilt or out-of-range position sends nothing.

Example: page 2 came back with an empty list, so the empty layer shows. Today a tap on it does nothing. With the change, the tap sets `page` to 0, turns the spinner on and requests type 2, page 0. If rows arrive, the list replaces the empty layer. `refresh(5)`, or `refresh(3)` before page 3 has been built, simply returns.

@@ -102,6 +102,14 @@
 			// The page starts on its empty layer until a page with rows arrives.
 			item.mNoDataLayer.setVisibility(View.VISIBLE);
 			item.mListView.setVisibility(View.GONE);
+			// Tapping the empty layer reloads the page, like pull-to-refresh.
+			item.mNoDataLayer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refresh(position);
+				}
+			});
 
 			mItems[position] = item;
 
@@ -157,6 +165,18 @@
 	@Override
 	public int getCount() {
 		return 4;
+	}
+
+	/**
+	 * Reloads the page at the given position from page 0. Does nothing if that page has not
+	 * been built yet or a request for it is still out.
+	 */
+	public void refresh(int position) {
+		if (position < 0 || position >= mItems.length || mItems[position] == null
+				|| mItems[position].requesting) {
+			return;
+		}
+		request(mItems[position], true);
 	}
 
 	@Override
